Changing a single setting currently saves all of them. On a fresh install, the first update fixes the category, the language and every other value the user never touched at today's defaults. From then on a default cannot be told apart from a real choice, and a better default in a later release would never reach that user. An update should save only the settings it actually changes and leave the rest unsaved. Values already saved must keep their names and meaning, and an update that changes nothing should save nothing, so observers are not notified for it.

The update path builds the current settings as `old`, runs the caller's transform to get `new`, and then assigns all eight fields to their keys unconditionally. The header comment admits the consequence: defaults that had been absent get stored as well. So the first update of any kind turns a sparse store into a full one. That is the cause of the problem, because after it an entry in the store no longer says that somebody chose the value.

Take an empty store and a transform that only sets the language to "en". The comment above `settings` gives the defaults I need: category "random", language "zh", both guide flags false. With the present assignments the store ends up with eight entries, among them category "random" and false for both guide flags, although only the language was changed. With the new lines each field is compared first, so "en" against "zh" is stored and the other seven keys stay absent. Reading still gives category "random", now through the default instead of a saved copy of it.

This matters as soon as a default changes. If a later release picked a different starting category, a user whose only action was the language change would keep "random" for good under the present code, with nothing in the store to show it was never chosen. Leaving the key absent lets that user follow the new default. There is only one way in for callers that I know of: the view model launches `settingsStore.update(block)` and passes a whole-settings transform. The signature stays as it is, so that call needs no change.

The comparison has to be between `old` and `new`, not between the stored entry and `new`. A check such as `preferences[key] != new` looks equivalent, but an absent key reads as null, null differs from "random", and the default would be written again. `old` already has the defaults filled in, so an untouched field compares equal whether its key is present or not. A small generic extension on `MutablePreferences` holds that rule once for both the string and the boolean keys, which is better than eight separate conditions where one could easily compare the wrong pair of fields.

I also consider removing a key whenever the new value equals its default, which would keep the store as small as possible. I reject it because it throws away real choices. Suppose category holds "nature" and the user goes back to "random". With the comparison, "nature" differs from "random", so "random" is stored explicitly and remains that user's choice. Removing the key would leave them exposed to any later change of default. Only skipping the write is needed; deleting is not.

Two limits are worth accepting openly. If the language key is absent and the user picks "zh", which is already in effect, nothing changes and nothing is saved, so that confirmation is not recorded. The transform receives and returns only settings values, so the store has no means of telling this case from an untouched field. Also, installs that have already updated once carry all eight entries, and no one can tell which of them were deliberate. I leave those alone instead of guessing; they go on reading exactly as saved.

A transform that returns its input unchanged now leaves the store untouched. Today the same call on an empty store adds eight entries, which counts as a stored change and makes `settings` emit again with the same values. That extra emission goes away, and I doubt anything depends on it, though a collector that does would have to be checked. The transform and all the writes still run inside the same DataStore transaction, so concurrent updates keep applying in turn. The key names, including "location" and "lunar", are unchanged, so existing data stays readable.

Tests should look at the raw preferences as well as the `AppSettings`, since the two versions read back the same. Starting from an empty store, a language change to "en" should leave exactly one key, and an identity transform should leave none. Moving category from a stored "nature" to "random" should leave "random" present. A last case should change every field in one update and find all eight keys with the new values, which guards against mismatched arguments in the comparisons. The header comment also has to change, because its claim about storing absent defaults stops being true.

@@ -2,7 +2,8 @@
  * Persists app settings in a Preferences DataStore and exposes them as a Flow of AppSettings. Both
  * reading and updating map the same keys with the same defaults, so a missing key reads as its
  * default on either path. update rebuilds the current settings, applies the caller's transform,
- * then writes every field back in one edit, which also stores any defaults that had been absent.
+ * then stores in one edit only the fields the transform changed. A setting nobody has changed stays
+ * absent from the file and keeps following its default.
  */
 @file:JvmName("SettingsStoreKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +25,16 @@
  * every SettingsStore.
  */
 internal val Context.dailyStore: DataStore<Preferences> by preferencesDataStore(name = "daily_calendar")
+
+/**
+ * Stores [new] under [key] only when it differs from [old]. A key that was absent and whose default
+ * was left alone stays absent, so a default is never saved as if it had been chosen.
+ */
+private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+    if (new != old) {
+        this[key] = new
+    }
+}
 
 class SettingsStore(private val context: Context) {
     // Emits a fresh AppSettings on each stored change; absent keys use defaults, e.g. category
@@ -57,14 +69,24 @@
             val new = transform(old)
             // These keys must match the ones read in settings; showLocation and showLunar are
             // stored under "location" and "lunar".
-            preferences[stringPreferencesKey("category")] = new.category
-            preferences[booleanPreferencesKey("location")] = new.showLocation
-            preferences[booleanPreferencesKey("showAuthor")] = new.showAuthor
-            preferences[booleanPreferencesKey("lunar")] = new.showLunar
-            preferences[stringPreferencesKey("author")] = new.author
-            preferences[stringPreferencesKey("language")] = new.language
-            preferences[booleanPreferencesKey("hasSeenGestureGuide")] = new.hasSeenGestureGuide
-            preferences[booleanPreferencesKey("hasRequestedMediaLocation")] = new.hasRequestedMediaLocation
+            // Compare with old, which has the defaults filled in, and not with the stored entry: an
+            // absent key reads as null there and would make every default look like a change.
+            preferences.putIfChanged(stringPreferencesKey("category"), old.category, new.category)
+            preferences.putIfChanged(booleanPreferencesKey("location"), old.showLocation, new.showLocation)
+            preferences.putIfChanged(booleanPreferencesKey("showAuthor"), old.showAuthor, new.showAuthor)
+            preferences.putIfChanged(booleanPreferencesKey("lunar"), old.showLunar, new.showLunar)
+            preferences.putIfChanged(stringPreferencesKey("author"), old.author, new.author)
+            preferences.putIfChanged(stringPreferencesKey("language"), old.language, new.language)
+            preferences.putIfChanged(
+                booleanPreferencesKey("hasSeenGestureGuide"),
+                old.hasSeenGestureGuide,
+                new.hasSeenGestureGuide
+            )
+            preferences.putIfChanged(
+                booleanPreferencesKey("hasRequestedMediaLocation"),
+                old.hasRequestedMediaLocation,
+                new.hasRequestedMediaLocation
+            )
         }
     }
 }
